When the connection settings panel rejects a value, the rejected value stays on screen. An unknown host, an empty or invalid port, or a refused AE title is reported in a dialog, but the text field keeps showing it while the model still holds the old value. An EIS type radio button the model refused also stays selected. Anyone looking at the form, or saving from it, is misled about what is actually configured. The same text is also rejected again the next time focus leaves the field. After every rejection, each control should show what the model really holds.

The class comment says the panel edits the remote settings in the shared RaXmlModel, and the comment on rModel claims that the fields on screen only mirror what the model accepted. The handlers don't keep that promise. Each text field commits on focus loss. If the model throws, the catch block shows a dialog and returns. Nothing puts the field back, so the field and the model now disagree.

Take the host field. remoteIPAction compares rModel.getRemoteServerName with the field text and calls setRemoteServerName when they differ. Say the model holds "eis1" and the user types "bad-host". If the setter throws UnknownHostException, the "Invalid Host" dialog appears and the field still reads "bad-host". The model most likely still holds "eis1", because a setter that throws has probably not stored the value. Under the new lines, the same input shows the same dialog, and then the field is reloaded from getRemoteServerName, so it reads "eis1" again. The ResourceException branch gets the same reload.

The port case is certain and needs no guesswork about the model. remotePortAction throws its own ResourceException when the field is empty, before setRemotePortNumber is ever called. So with "2476" stored and the field cleared, the "not valid port" dialog appears. The model keeps "2476" and the field stays empty. The comment there already says the stored port stays as it was. It doesn't say that the screen now shows a blank port the model never saw. After the fix, the field reads "2476" once the dialog is dismissed, and I extend that comment to say so. The UnknownHostException branch of the same handler reloads the port field as well.

The AE title handler has no change check. It calls setRemoteAeTitle on every focus loss and reads the title back only if the set succeeded. On a ResourceException the typed title stays in the field. Every later focus loss pushes the same bad text to the model again and brings the dialog back. Restoring the field from getRemoteAeTitle breaks that loop, because the next focus loss re-validates a title the model already holds.

The radio buttons have the same flaw in another form. A click fires the ActionEvent after the ButtonGroup has already moved the selection. If setRemoteEisType throws, the dialog appears but the refused type stays selected. The fix has to remember which button the model last accepted and select it again on failure.

Why reload from the model rather than keep a copy of the previous field text? The model is the thing the class comment says the fields mirror. Some exceptions come only after a partial success. In remoteIPAction, for example, setRemoteServerName can succeed and then getRemoteAeTitle can throw. In that case the model already holds the new host, and reloading from it shows the new host, which is correct. Restoring the old field text would show a host the model no longer has. Reading the model back is right in every branch, however far the setter call got before the exception.

getRemoteServerName and getRemotePortNumber are already used directly in JTextField constructors outside any try. So they throw no checked exceptions, and I can call them straight from the catch blocks. getRemoteAeTitle is different. The constructor wraps it in a catch of Exception, and the handlers call it inside blocks that catch ResourceException. Calling it from inside a catch therefore needs its own guard. I add a small private method that sets remoteAE from the model and, like the constructor, leaves the field alone if the model cannot supply a title. That fallback is imperfect, but it matches how the constructor already handles the same failure, and it never turns a validation dialog into a stack trace on the event thread.

For the radio buttons, the listeners now pass the clicked button to eisTypeAction. They get it from e.getSource rather than capturing the locals, so the anonymous classes stay as simple as they are. The method is private, so changing its signature breaks nobody. MainWindow only constructs the panel and calls getEncryptedLinkLayerPassword, and neither is touched. A new field holds the last accepted button. It starts as otherRadio, which matches what the constructor selects. On success the field moves to the clicked button. On failure that button is selected again.

The existing comment already notes that setSelected fires no ActionEvent. That matters here: reselecting the previous button cannot call eisTypeAction again and cannot start a loop of dialogs. I note this next to the revert.

The panel never reads the model's stored EIS type. It always starts with "Other" selected, and I don't change that. So the revert goes back to what the panel itself last showed as accepted. That is "Other" until the user clicks something the model takes. Loading the initial type from the model would be a separate change, and it would need a getter this class does not call today.

The reload happens after showMessageDialog returns. The user reads the message while the rejected value is still visible, which explains what the message refers to. The field changes only after the dialog is dismissed. The dialog is modal, so the order within the catch is all that decides this. Setting text on a JTextField fires no focus events, so the reloads cannot call any handler again.

The dialogs, their titles and texts, the printStackTrace calls and the successful paths all stay exactly as they are. What changes for the user is only what the controls show after a rejection, plus fewer repeated dialogs. Each later focus loss now finds the field equal to the model (for host and port) and does nothing. I also extend the class header so it says that rejected values are replaced by the model's values, and I update the comment in eisTypeAction that describes its parameters.

A test should pin down a few things. Clearing the port field with "2476" stored must leave the field reading "2476" and the model unchanged. A host the model rejects must leave the field reading the model's host. A second focus loss on that field must not raise another dialog. A rejected AE title must be replaced by the model's title. A rejected EIS type click must leave the previously accepted button selected, and eisTypeAction must run only once for that click.

@@ -4,7 +4,9 @@
  * field commits its value when it loses focus, through a handler that writes to the model and
  * shows any ResourceException or UnknownHostException in an error dialog. The radio buttons commit
  * when clicked. A host or port change reloads the AE title field from the model, which replaces
- * any title typed before. The password is never written to the model in this class; callers read
+ * any title typed before. When the model rejects a value, the field or radio button is put back to
+ * what the model still holds once the error dialog is dismissed, so the form never keeps showing a
+ * rejected value. The password is never written to the model in this class; callers read
  * it through getEncryptedLinkLayerPassword.
  */
 package com.fenrenix.dtp.xmlwizard;
@@ -41,6 +43,12 @@
 	private JTextField remotePort = null;
 	private JTextField remoteAE = null;
 	private PasswordPanel linkLayerPasswordPanel;
+	
+	/**
+	 * The EIS type radio button whose type the model last accepted; it is selected again when the
+	 * model rejects a newer choice.
+	 */
+	private JRadioButton acceptedTypeButton = null;
 	
 	/**
 	 * Every handler below reads and writes this one model object, so the fields on screen only
@@ -104,24 +112,26 @@
 		// setSelected only marks the button in the UI and fires no ActionEvent, so the model's EIS
 		// type changes only when the user clicks one of the buttons.
 		otherRadio.setSelected (true);
+		// The button shown at start is the one a rejected choice falls back to.
+		acceptedTypeButton = otherRadio;
 		otherRadio.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				// EIS type: other
-				eisTypeAction (RaXmlModel.EIS_OTHER_TYPE);
+				eisTypeAction (RaXmlModel.EIS_OTHER_TYPE, (JRadioButton) e.getSource ());
 			}});
 		JRadioButton mcpRadio = new JRadioButton ("MCP");
 		mcpRadio.setFont(MainWindow.fm.getPaneLabelFont());
 		mcpRadio.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				// EIS type: MCP
-				eisTypeAction (RaXmlModel.EIS_MCP_TYPE);
+				eisTypeAction (RaXmlModel.EIS_MCP_TYPE, (JRadioButton) e.getSource ());
 			}});
 		JRadioButton os2200Radio = new JRadioButton ("OS2200");
 		os2200Radio.setFont(MainWindow.fm.getPaneLabelFont());
 		os2200Radio.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				// EIS type: OS2200
-				eisTypeAction (RaXmlModel.EIS_OS2200_TYPE);
+				eisTypeAction (RaXmlModel.EIS_OS2200_TYPE, (JRadioButton) e.getSource ());
 			}});
 		remoteSystemType.add (mcpRadio);
 		remoteSystemType.add (os2200Radio);
@@ -255,12 +265,17 @@
 			mLabel.setFont(MainWindow.fm.getPaneLabelFont());
 			JOptionPane.showMessageDialog (this, mLabel,
 					"Invalid Host", JOptionPane.ERROR_MESSAGE);
+			// Show the host the model still holds instead of the rejected text.
+			remoteIP.setText (rModel.getRemoteServerName ());
 		} catch (ResourceException re) {
 			String message = "An error occured while setting the AE title for the host.  Check if the host is valid.";
 			JLabel mLabel = new JLabel(message);
 			mLabel.setFont(MainWindow.fm.getPaneLabelFont());
 			JOptionPane.showMessageDialog (this, mLabel,
 					"Invalid Host", JOptionPane.ERROR_MESSAGE);
+			// The set may have succeeded before the AE title lookup failed, so the model decides
+			// which host the field shows.
+			remoteIP.setText (rModel.getRemoteServerName ());
 		}
 	}
 
@@ -268,11 +283,14 @@
 	/* Handle a change in EIS type (i.e., MCP, OS2200, */
 	/* etc.).                                          */
 	/* *********************************************** */
-	private void eisTypeAction (int type) {
-		try {
-			// Called from the radio button listeners with one of the model's EIS type constants.
-			// It only updates the model, since no field on this panel depends on the type.
+	private void eisTypeAction (int type, JRadioButton button) {
+		try {
+			// Called from the radio button listeners with one of the model's EIS type constants
+			// and the button that was clicked. It only updates the model, since no field on this
+			// panel depends on the type.
 			rModel.setRemoteEisType (type);
+			// Remember the button the model accepted so a later rejection can go back to it.
+			acceptedTypeButton = button;
 		} catch (ResourceException re) {
 			// The 600-pixel HTML table wraps the exception message, whose length is unknown,
 			// inside the dialog.
@@ -283,6 +301,9 @@
 			mLabel.setFont(MainWindow.fm.getPaneLabelFont());
 			JOptionPane.showMessageDialog (this, mLabel,
 					"ERROR", JOptionPane.ERROR_MESSAGE);
+			// Select the last accepted type again. setSelected fires no ActionEvent, so this does
+			// not call this method a second time.
+			acceptedTypeButton.setSelected (true);
 		}
 	}
 
@@ -297,7 +318,8 @@
 			// never reloads the AE title.
 			if (!prevPort.equals (remotePort.getText ())) {
 				// An empty field is turned into a ResourceException so it shares the "not valid
-				// port" dialog below. The model's stored port then stays as it was.
+				// port" dialog below. The model's stored port then stays as it was, and the field
+				// is set back to it after the dialog.
 				if (remotePort.getText ().length () == 0)
 					throw new ResourceException ();
 				rModel.setRemotePortNumber (remotePort.getText ());
@@ -310,12 +332,16 @@
 			mLabel.setFont(MainWindow.fm.getPaneLabelFont());
 			JOptionPane.showMessageDialog (this, mLabel,
 					"Invalid Host", JOptionPane.ERROR_MESSAGE);
+			// Show the port the model holds, whether or not it took the new one.
+			remotePort.setText (rModel.getRemotePortNumber ());
 		} catch (ResourceException re) {
 			String message = "The port number you entered is not valid.  Enter a valid port number.";
 			JLabel mLabel = new JLabel(message);
 			mLabel.setFont(MainWindow.fm.getPaneLabelFont());
 			JOptionPane.showMessageDialog (this, mLabel,
 					"Error", JOptionPane.ERROR_MESSAGE);
+			// Replace the rejected text with the port the model still holds.
+			remotePort.setText (rModel.getRemotePortNumber ());
 			// Besides the dialog, the stack trace is printed for diagnosis.
 			re.printStackTrace ();
 		}
@@ -344,6 +370,20 @@
 			JOptionPane.showMessageDialog (this, mLabel,
 					"Error", JOptionPane.ERROR_MESSAGE);
 			re.printStackTrace ();
+			// Replace the rejected title with the one the model still holds, so the next focus
+			// loss does not push the same invalid text again.
+			reloadRemoteAE ();
+		}
+	}
+
+	/* ************************************************************* */
+	/* Show the model's AE title in the AE title field after an error. */
+	/* ************************************************************* */
+	private void reloadRemoteAE () {
+		try {
+			remoteAE.setText (rModel.getRemoteAeTitle ());
+		} catch (Exception ex) {
+			// Leave the field as it is when the model cannot supply a title.
 		}
 	}
 }
